Every choice made in a scene picker is written straight into the shared scene, and nothing remembers what was there before. If the user opens a scene, changes its location or delay and then leaves without saving, the scene object keeps the abandoned choices, and everything else holding it sees them.

The screen that owns the manager should be able to start a round of editing, then either accept it or abandon it. Abandoning must bring back every value the pickers can change, including the moved-location mark, close any open picker and refresh the configuration screen. Screens that do not use this keep today's behaviour.

SceneSentenceManager edits sceneModel in place. The class comment says so directly: any other holder of the same SceneModel reference sees each choice as soon as a picker reports it. That suits the refresh, because the configuration screen reads the new value at once. It also means that a choice is final the moment it is written, since the manager keeps no record of the value it overwrote.

The location callback shows the problem most clearly. It assigns selected to sceneModel.coordinates, sets sceneModel.locationChanged to true, refreshes the configuration fragment and pops the back stack. Once it has run, neither the old coordinates nor the old flag exists anywhere in the manager. A screen that wants to offer a cancel action would have to copy the scene itself and know exactly which properties the pickers touch.

That knowledge belongs in this class, because this class decides which properties are written. HomeControlAddSceneConfigurationFragment builds the manager with SceneSentenceManager(activity, scene), so it passes its own scene object and shares every write. I therefore want the manager to offer an explicit round of editing: beginEditing records the values, keepChanges accepts the choices, and discardChanges puts the recorded values back.

I considered giving the manager a private copy of the scene and handing it over on save. That would break the sharing that the class comment promises, because the configuration screen would keep reading its own object and would no longer see a choice after the refresh. Writing the old values back into the same object keeps every existing reference valid, so this is the smaller change for callers.

I also considered recording the values in the constructor. That would read every property of every scene, even for a screen that never cancels, and sceneModel is a var that can be replaced later. An explicit beginEditing avoids both issues. A caller that never calls it gets the same writes, the same refresh and the same closing of pickers as today, and discardChanges simply returns when there is nothing recorded.

The recording itself is a function that reads each picker-controlled property into a local value and returns a lambda that assigns them all back. I prefer this to a separate holder class, because the types and their nullability are inferred from SceneModel and do not have to be repeated here. The reads and the assignments also sit in one function, so someone who adds a picker has one obvious place to extend.

Two values need particular care. The days are a list, and the days picker probably receives the scene's own list, so keeping only the reference could let the recorded value change along with the scene. I copy it into a new ArrayList, which is also the runtime type that picker probably expects when it opens again. The radius lives on scene.location rather than on the scene, so it is read and restored through that object.

Take a scene with coordinates LatLng(48.0, 2.0) and locationChanged false, where the user picks LatLng(49.0, 3.0). Under the present lines the scene ends with LatLng(49.0, 3.0) and locationChanged true, and it stays that way when the user leaves. Under the new lines, with beginEditing called first, discardChanges restores LatLng(48.0, 2.0) and false. I restore the flag after the coordinates, so that the scene does not claim a move that was abandoned.

A plain number behaves the same way. Suppose delay is 5 when beginEditing runs, and a picker then writes 30 and later 45. Today the scene keeps 45, and the 5 is lost. With the new lines discardChanges returns delay to 5, not to 30, because the recorded values describe the start of the round. If keepChanges is called instead, 45 stays and a later discardChanges does nothing.

Repeated calls to beginEditing matter because the map is a full fragment that takes the place of the configuration screen. When the map closes, that screen probably rebuilds its view, and a beginEditing call placed in its setup would run a second time. If that call recorded afresh, it would capture the value just chosen and make cancelling useless. So a second call for the same scene object keeps the first record, while a call after sceneModel has been replaced records the new scene.

Discarding while a picker is still open is the other trap. If the sheet stayed up, its callback could write a choice into the scene just after the old values came back. For that reason discardChanges first asks every picker to close. dismissBottomSheetFragment already ignores a tag that has no matching sheet, so it can be called for each of the picker tags without first checking which sheet is showing.

The map is not a sheet, so it has to be closed through the back stack. The pop in the location callback moves into closeLocationPicker, with its comment, and the callback keeps the same target and the flag 0. In discardChanges I only pop when activity_content actually holds a SelectLocationFragment. An unconditional pop back to HomeControlAddSceneConfigurationFragment.TAG could also remove some other screen that sits above the configuration screen.

After the values are back, the record is cleared and updateConfigurationFragment runs, so the configuration screen shows the restored sentence through the same onUpdateScene call that follows a normal choice. With a null activity the restore still happens, while the closing and the refresh do nothing. One point still has to be checked in SceneModel: if any recorded property cannot be read before it is first set, beginEditing must wait until the scene is loaded.

Tests should pin the round itself: record, overwrite every property, discard, and compare each one with its starting value, including locationChanged and location.radius. A second test should call beginEditing twice around a choice and expect the first values back. Others should show that keepChanges makes a later discard harmless, that discarding without a record changes nothing, and that adding to the scene's days list after beginEditing does not alter what is restored. A null activity is enough for all of these.

@@ -6,6 +6,8 @@
  * picker. Each open method does nothing when activity or its supportFragmentManager is null, and
  * the location picker also needs non-null coordinates. Because the value is written before the
  * refresh, the configuration screen reads the new value while the sheet is still closing.
+ * A caller that wants to offer a cancel action calls beginEditing first and ends the round with
+ * keepChanges or discardChanges. Without beginEditing every choice is final once it is written.
  */
 package com.valretro.app.coordinator.logged.homecontrol.manager
 
@@ -50,6 +52,8 @@
  * Edits sceneModel in place by setting its properties, so any other holder of the same SceneModel
  * reference sees each choice as soon as a picker reports it. The constructor accepts a null
  * activity, in which case every open method only evaluates the null check and returns.
+ * discardChanges writes the values recorded by beginEditing back into that same object, so those
+ * holders see the old values again.
  */
 class SceneSentenceManager(
         val activity: FragmentActivity?,
@@ -61,6 +65,41 @@
      * assign the loaded appliances before that call or the sheet receives an empty list.
      */
     var appliances: List<ApplianceModel> = ArrayList()
+
+    private var editedScene: SceneModel? = null
+    private var restoreChoices: (() -> Unit)? = null
+
+    /**
+     * Records every value that a picker can write. A second call for the same scene keeps the
+     * first record, so a screen that is set up again after the map closes does not lose it. A call
+     * after sceneModel was replaced records the new scene instead.
+     */
+    fun beginEditing() {
+        if (editedScene === sceneModel) return
+        restoreChoices = captureChoices(sceneModel)
+        editedScene = sceneModel
+    }
+
+    /**
+     * Accepts the choices made since beginEditing by forgetting the recorded values.
+     */
+    fun keepChanges() {
+        restoreChoices = null
+        editedScene = null
+    }
+
+    /**
+     * Puts the recorded values back and refreshes the configuration screen. Pickers are closed
+     * first so that none of them can write into the restored scene. Does nothing when no values
+     * are recorded.
+     */
+    fun discardChanges() {
+        val restore = restoreChoices ?: return
+        closeOpenPickers()
+        restore()
+        keepChanges()
+        updateConfigurationFragment()
+    }
 
     /**
      * Uses the generic single-select sheet, as do the action, sun, when, activity, below/above,
@@ -348,10 +387,7 @@
                     sceneModel.coordinates = selected
                     sceneModel.locationChanged = true
                     updateConfigurationFragment()
-                    // Flag 0 makes popBackStack non-inclusive. It removes the entries pushed after
-                    // the one named by HomeControlAddSceneConfigurationFragment.TAG, including the
-                    // SelectLocationFragment entry, and leaves the configuration screen on top.
-                    activity?.supportFragmentManager?.popBackStack(HomeControlAddSceneConfigurationFragment.TAG, 0)
+                    closeLocationPicker()
                 }
             })
 
@@ -385,6 +421,53 @@
     }
 
     /**
+     * Reads every property that a picker writes and returns a function that assigns them all back
+     * to the same scene. A new picker must add its property to both halves. The days are copied
+     * into an ArrayList, so later changes to the scene's own list do not reach the record and the
+     * days picker can still cast the restored list.
+     */
+    private fun captureChoices(scene: SceneModel): () -> Unit {
+        val duration = scene.duration
+        val actionType = scene.actionType
+        val sun = scene.sun
+        val delayWhen = scene.delayWhen
+        val days = ArrayList(scene.schedule.days)
+        val hour = scene.hour
+        val minutes = scene.minutes
+        val delay = scene.delay
+        val sceneActivity = scene.activity
+        val belowAbove = scene.belowAbove
+        val productionConsumption = scene.productionConsumption
+        val threshold = scene.threshold
+        val importExport = scene.importExport
+        val appliance = scene.appliance
+        val locationArrival = scene.locationArrival
+        val coordinates = scene.coordinates
+        val locationChanged = scene.locationChanged
+        val radius = scene.location.radius
+        return {
+            scene.duration = duration
+            scene.actionType = actionType
+            scene.sun = sun
+            scene.delayWhen = delayWhen
+            scene.schedule.days = days
+            scene.hour = hour
+            scene.minutes = minutes
+            scene.delay = delay
+            scene.activity = sceneActivity
+            scene.belowAbove = belowAbove
+            scene.productionConsumption = productionConsumption
+            scene.threshold = threshold
+            scene.importExport = importExport
+            scene.appliance = appliance
+            scene.locationArrival = locationArrival
+            scene.coordinates = coordinates
+            scene.locationChanged = locationChanged
+            scene.location.radius = radius
+        }
+    }
+
+    /**
      * Scans only the fragments added directly to the activity's supportFragmentManager, not their
      * child fragments. With zero matches nothing happens, and if several instances are present
      * each one is refreshed.
@@ -404,4 +487,29 @@
         (activity?.supportFragmentManager?.findFragmentByTag(tag) as? BottomSheetDialogFragment)?.dismiss()
     }
 
+    /**
+     * Flag 0 makes popBackStack non-inclusive. It removes the entries pushed after the one named by
+     * HomeControlAddSceneConfigurationFragment.TAG, including the SelectLocationFragment entry, and
+     * leaves the configuration screen on top.
+     */
+    private fun closeLocationPicker() {
+        activity?.supportFragmentManager?.popBackStack(HomeControlAddSceneConfigurationFragment.TAG, 0)
+    }
+
+    /**
+     * Tries the tag of every sheet, since tags without a sheet are ignored. The back stack is
+     * popped only while the map is showing, so no other screen is removed.
+     */
+    private fun closeOpenPickers() {
+        listOf(
+                SelectBottomSheetFragment.TAG, MultipleSelectBottomSheetFragment.TAG,
+                SelectTimeBottomSheetFragment.getTAG(), SelectDelayBottomSheetFragment.TAG,
+                SelectThresholdBottomSheet.getTAG(), SelectApplianceBottomSheetFragment.TAG,
+                SelectRadiusBottomSheetFragment.getTAG()
+        ).forEach { dismissBottomSheetFragment(it) }
+        if (activity?.supportFragmentManager?.findFragmentById(R.id.activity_content) is SelectLocationFragment) {
+            closeLocationPicker()
+        }
+    }
+
 }
